An empty state accepts a message and an action, but only its title is ever drawn; both are silently dropped. Screens should be able to explain why there is nothing to show and offer a retry. Empty states that give only a title must look as they do now.

`CommonUi.emptyState` takes a title, a message, an icon, an action and a modifier, yet it hands only the title to `MarketDetailParts.Message` and passes null for the retry. A caller that supplies an explanation or a callback gets no error and no sign that it was ignored. The body simply never reads those two parameters.

`Message` already takes a text and a retry callback, and a null callback means no Retry button, so both can travel through that one call. I put the message on its own line under the title inside the same text. Emitting a second composable for it would leave the placement to whatever layout the caller uses, and a conditional call would also need its own composition group. The cost is that both lines share one text style, which is acceptable for a short hint. The action becomes the retry callback, so the button reads Retry. It suits reloading, not arbitrary actions, and the method's comment should say so.

Both parameters are typed `Object`, so I check the types instead of casting blindly. A message counts only if it is a non-empty `String`, which avoids a dangling line break, and an action only if it is a `Function0`. Anything else stays ignored, as it is today. The icon and modifier also remain unused, because this `Message` call has no place for them.

The chart's call passes "Not enough history yet." with null for the other four, and it still yields that exact text and a null retry. With the message "Try a longer range." and a `Function0`, the present code draws the title alone without a button; the new code sends "Not enough history yet.\nTry a longer range." and the callback. A test should pin down both cases, plus an empty message and an action of another type. Any other caller that already passes a real message or action will start showing it, so that still has to be checked.

@@ -463,7 +463,10 @@
     }
 }
 
-/** The chart section's loading, error and empty states. */
+/**
+ * The chart section's loading, error and empty states. The error and empty states both draw
+ * through MarketDetailParts.Message, and either can offer a retry.
+ */
 final class CommonUi {
     static void skeleton(SkeletonShape shape, Modifier modifier, Composer composer, int changed, int defaults) {
         // Delegates to PlaceholderWidgets.skeleton with both flag arguments set to 0.
@@ -475,9 +478,18 @@
         MarketDetailParts.Message(message, onRetry, composer, 0);
     }
 
+    /**
+     * Draws the title, with a non-empty String message on the line below it. A Function0 action
+     * runs from the Retry button, so it should load the content again; icon and modifier are unused.
+     */
     static void emptyState(String title, Object message, Object icon, Object action, Object modifier, Composer composer, int changed, int defaults) {
-        // The retry is passed as null, so Message draws the title with no Retry button.
-        MarketDetailParts.Message(title, null, composer, 0);
+        String text = title;
+        if (message instanceof String && !((String) message).isEmpty()) {
+            text = title + "\n" + message;
+        }
+        // Without a usable action the retry is null, so Message draws no Retry button.
+        Function0 onRetry = action instanceof Function0 ? (Function0) action : null;
+        MarketDetailParts.Message(text, onRetry, composer, 0);
     }
 }
 
